The number keypad always accepts up to three digits, so every screen that uses it lets people enter anything up to 999. A screen whose real limit is lower, say 100 gifts, can only reject the number after OK. Let the owner of the keypad state the largest number it accepts, at any time. Digits that would pass that limit should be ignored, a larger number already in the field should drop to the limit, and a limit below 1 should be refused as an illegal argument. Screens that state no limit keep today's three-digit behaviour.

The range of this keypad is fixed in two unrelated places. In setup the second input filter is a LengthFilter of 3, which caps the field at three characters, and in getNumber any value above 1000 becomes 0. Neither number can be influenced from outside, so the view has one range for everybody who embeds it.

The two limits also do not agree. A non-negative number that passes through a three-character field is at most 999, so the comparison with 1000 never fires for anything typed on the keypad. The length is the real limit today, and the numeric check is a leftover safety net. If the range is to become an option, one value should drive both, otherwise a caller could lower one and still be caught out by the other.

What a caller needs is a number, not a length. A length can express 9, 99 or 999 but not 100 or 50, and real quantity limits are rarely all nines. TTSelectGiftView builds this view and registers a CustomQuantityCallback on it, so the entered number is probably a gift quantity, and a limit there is naturally a plain amount. I therefore keep a maxNumber in the view and derive the length from it.

For the default I choose 999 rather than the 1000 that stands in getNumber. Deriving the length from 1000 would give four characters, and people could suddenly type 1000 where today they stop at three digits. With 999 the derived length is 3, exactly the filter of today. The one theoretical difference is a field that already holds 1000 before the filters are installed: getNumber returns 1000 for it now and would return 0. The keypad cannot produce that text once setup has run, so I accept it.

The length filter alone is not enough for a limit like 100, because 250 also has three digits. The check has to happen when a digit is pressed. In handleKeyPress the only condition now is that a 0 is dropped while the field is empty. I extend it so that the text with the new digit attached is also compared with the maximum, and the key press is ignored if the result would be too large. Ignoring is what the field already does with a fourth digit, so the feel of the keypad stays the same.

I considered two other reactions to a digit that goes too far. Jumping to the maximum would mean that pressing 2, 5, 0 with a limit of 100 shows 100, a number nobody typed. Letting the digit in and relying on getNumber to return 0 would be worse, since the field would show 250 while the callback receives 0. Refusing the key is the only option in which the field and the reported value always match for keypad input and no number appears that nobody typed.

Take a caller that wants at most 100. Under the present lines, pressing 2, 5, 0 appends every digit, the field reads "250", and getNumber returns 250, because 250 is not above 1000. With the maximum set to 100, 2 is accepted, 25 is accepted, and the candidate 250 is greater than 100, so the 0 is ignored. The field stays at "25" and getNumber returns 25. Pressing 1, 0, 0 still gives 100, because the comparison is strictly greater.

Now take a caller that sets nothing and presses 2, 5, 0, 1. Today the fourth digit runs into the LengthFilter of 3 and the field stays at "250". With the default of 999 the candidate 2501 is too large, so the digit is refused before it reaches the filter, and the field is again "250". The leading zero rule is kept as it is, so 0 then 5 gives "5". The comment saying that 5 then 0 gives "50" needs a qualifier, since a maximum below 50 would stop it.

The comparison parses the candidate as a long. A caller may pass any positive int, and a ten-digit maximum means that an eleven-digit candidate can be tested, which an int cannot hold. Text that is empty or not a number is deliberately not judged there: the helper answers that it does not exceed the maximum, and getNumber continues to turn such text into 0 through its existing NumberFormatException branch. That keeps a single place responsible for invalid text.

The maximum can be set before or after setup. The header says that setup runs after the view fields are assigned, so before that numberInput may still be null and the setter must only remember the value. Setup then installs filters that match it. If the field exists, the setter reinstalls the filters itself, because a length based on the old maximum would either be too short for a raised limit or needlessly long for a lowered one. Sharing one private method for the filters between both paths avoids two copies that could drift apart.

A lowered maximum can also meet a number that is already typed. If the field holds "250" and the limit becomes 100, leaving the text alone would make getNumber return 0, which is a surprising result for a field that visibly has a number in it. I replace the text with the maximum, so it reads "100", and put the cursor at the end. A number at or below the new limit is left untouched. The filters are replaced first, so the new text passes through the new length limit, which it fits by construction.

A maximum below 1 makes no sense for this keypad. With 0 or a negative value every digit would be refused and the view would look broken without any hint as to why. Throwing IllegalArgumentException with the offending value points at the caller directly. It also means the replacement text is never empty and never starts with a zero, so the state of the OK button and the backspace button should not need to change when the text is lowered.

One thing still has to be checked. Each reinstall creates a fresh NumberInputFilter for the view, as setup does once today. That filter probably only holds the view and reacts to text changes, in which case a new instance is harmless. If it carried state of its own between key presses, the setter would have to reuse the existing one.

Tests should pin the default first: four digits leave three, and 999 is still accepted. With a maximum of 100, 2, 5, 0 must leave "25" and 1, 0, 0 must report 100. A maximum of 5 must refuse a 7 in an empty field. Setting the limit before setup and after it should give the same typing behaviour. Lowering it to 100 over "250" must leave "100", over "80" must leave "80", and 0 must throw without altering the stored limit.

@@ -2,7 +2,8 @@
  * Number keypad view: the keypad buttons feed handleKeyPress, which edits numberInput, and
  * notifyCallback sends the parsed value to the registered InputNumberCallback. setup must run
  * after the four view fields are assigned. It installs the input filters, wires every keypad key,
- * and enables the OK and backspace buttons only when text is present.
+ * and enables the OK and backspace buttons only when text is present. The largest number that can
+ * be entered is 999 unless setMaxNumber changes it, which is allowed before and after setup.
  */
 package com.ixtefen.android.talktalk.widget;
 
@@ -24,6 +25,14 @@
 public class TTInputNumberView extends LinearLayout
 {
 
+    /**
+     * Largest number accepted until setMaxNumber is called. It gives a field of three digits.
+     */
+    public static final int DEFAULT_MAX_NUMBER = 999;
+
+    // Decides which digits are accepted, how long the text may get and what getNumber returns
+    private int maxNumber = DEFAULT_MAX_NUMBER;
+
     TableLayout keyboardLayout;
     Button okButton;
     ImageButton backspaceButton;
@@ -35,12 +44,15 @@
     static void handleKeyPress(TTInputNumberView view, int id)
     {
         // Ids found in keyValues count as digits. A 0 is dropped while the field is empty, so
-        // pressing 0 then 5 gives "5", while 5 then 0 gives "50".
+        // pressing 0 then 5 gives "5", while 5 then 0 gives "50" if the maximum allows it.
         Integer value = keyValues.get(id);
         if (value != null)
         {
             int digit = value;
-            if (view.numberInput.getText().length() != 0 || digit != 0)
+            String current = view.numberInput.getText().toString();
+            // A digit that would push the number past the maximum is ignored, so with a maximum of
+            // 100 pressing 2, 5 and 0 leaves "25".
+            if ((current.length() != 0 || digit != 0) && !view.exceedsMaximum(current + digit))
             {
                 view.numberInput.append(String.valueOf(digit));
             }
@@ -77,12 +89,8 @@
 
     public final void setup()
     {
-        InputFilter[] filters = new InputFilter[2];
-        filters[0] = new NumberInputFilter(this);
-        // At most three characters are accepted. Input type none leaves the on-screen keypad keys
-        // as the way to enter digits.
-        filters[1] = new InputFilter.LengthFilter(3);
-        numberInput.setFilters(filters);
+        installFilters();
+        // Input type none leaves the on-screen keypad keys as the way to enter digits.
         numberInput.setRawInputType(InputType.TYPE_NULL);
         numberInput.setTextIsSelectable(true);
 
@@ -100,6 +108,31 @@
         setButtonsEnabled(enabled);
     }
 
+    // Installs the number filter and a length limit that fits the digits of the maximum
+    private void installFilters()
+    {
+        InputFilter[] filters = new InputFilter[2];
+        filters[0] = new NumberInputFilter(this);
+        // A maximum of 999 accepts three characters, a maximum of 50 accepts two.
+        filters[1] = new InputFilter.LengthFilter(String.valueOf(maxNumber).length());
+        numberInput.setFilters(filters);
+    }
+
+    // Tells whether the text is a number above the maximum
+    private boolean exceedsMaximum(String text)
+    {
+        try
+        {
+            // Parsed as long, because a full field plus one more digit may not fit an int.
+            return Long.parseLong(text) > maxNumber;
+        }
+        catch (NumberFormatException e)
+        {
+            // Empty or non-numeric text is not judged here; getNumber turns it into 0.
+            return false;
+        }
+    }
+
     final void notifyCallback()
     {
         if (callback != null)
@@ -115,6 +148,34 @@
         backspaceButton.setEnabled(enabled);
     }
 
+    /**
+     * Sets the largest number that can be entered. Digits that would exceed it are ignored, and a
+     * larger number already in the field is replaced by the new maximum.
+     *
+     * @param maxNumber the largest accepted number, at least 1
+     * @throws IllegalArgumentException if maxNumber is below 1
+     */
+    public void setMaxNumber(int maxNumber)
+    {
+        if (maxNumber < 1)
+        {
+            throw new IllegalArgumentException("maxNumber must be at least 1: " + maxNumber);
+        }
+        this.maxNumber = maxNumber;
+        // Before the view fields are assigned there is nothing to update; setup installs the
+        // matching filters later.
+        if (numberInput != null)
+        {
+            installFilters();
+            if (exceedsMaximum(numberInput.getText().toString()))
+            {
+                String maxText = String.valueOf(maxNumber);
+                numberInput.setText(maxText);
+                numberInput.setSelection(maxText.length());
+            }
+        }
+    }
+
     public void setInputNumberCallback(InputNumberCallback callback)
     {
         this.callback = callback;
@@ -126,9 +187,10 @@
         try
         {
             number = Integer.parseInt(numberInput.getText().toString());
-            // Values above 1000 or below 0 are replaced by 0. An empty field throws
-            // NumberFormatException and also yields 0, so "" gives 0 and "250" gives 250.
-            if (number > 1000 || number < 0)
+            // Values above the maximum or below 0 are replaced by 0. An empty field throws
+            // NumberFormatException and also yields 0, so with the default maximum "" gives 0 and
+            // "250" gives 250.
+            if (number > maxNumber || number < 0)
             {
                 number = 0;
             }
